The export resolution chooser still marks 1080p and 720p as needing an unlock when the caller's watch record says the ad for that resolution was already watched. Such a resolution should appear unlocked, so that users are not put off an export they have already earned.

The chooser gets its entries from createExportItems, whose only input is whether the unlock type equals UNLOCK_TYPE_FREE. The second argument of ExportItemInfo is therefore !isFreeUnlock for both 1080p and 720p, and the watch record never reaches the place where the entries are built. I read that argument as the "needs unlock" marker, because it is false for 480p and for every entry in free mode. The click callback probably already exports a watched resolution directly, so the marker would contradict what a click does.

I want to pass resolutionWatchAdRecordMap into createExportItems and work out the marker for each resolution there. Passing true for isFreeUnlock once any ad has been watched would be wrong, because it would clear the marker on resolutions whose ad is still unwatched. The unlock decision itself should stay where it is, since only the marker is wrong. A small local function keeps the rule in one place for the two entries that can be locked.

Take unlock type UNLOCK_TYPE_WATCH_VIDEO with the map {1: true}. Today the markers for 1080p, 720p and 480p are true, true, false. With the new rule they are true, false, false, because export type 1 is 720p. With a null map the result stays true, true, false, which matters because ExportResolutionCallback calls showExportChooser without a map.

A missing key or a stored false must count as not watched, and comparing the lookup with != true covers both of these as well as the null map. The map is read for the markers only when the chooser is built, and again by the callback on a click that is not already free, so a record that changes while the chooser is open does not refresh the marker. Any code that receives the item and reads its marker will now see false for a watched resolution. Tests should pin down the null map, {1: true}, {2: false} and the free unlock type, and check that the order and export types of the entries do not change.

@@ -59,7 +59,7 @@
                 }
             }
 
-            val items = createExportItems(UNLOCK_TYPE_FREE == unLockType)
+            val items = createExportItems(UNLOCK_TYPE_FREE == unLockType, resolutionWatchAdRecordMap)
 
             val exportChooseDialogBuilder = ExportChooseDialog.Builder()
             exportChooseDialogBuilder.callback = expHdDialogCallback
@@ -69,15 +69,23 @@
         }
 
         // export types: 2 = 1080p, 1 = 720p, 0 = 480p
-        private fun createExportItems(isFreeUnlock: Boolean = false): ArrayList<ExportItemInfo> {
+        private fun createExportItems(
+            isFreeUnlock: Boolean = false,
+            resolutionWatchAdRecordMap: Map<Int, Boolean>? = null
+        ): ArrayList<ExportItemInfo> {
+            // A resolution whose ad was already watched is not marked as needing an unlock.
+            fun needsUnlock(exportType: Int): Boolean =
+                    !isFreeUnlock && resolutionWatchAdRecordMap?.get(exportType) != true
+
             val items = arrayListOf<ExportItemInfo>()
-            // With isFreeUnlock false the list is (1080p, true, 2), (720p, true, 1), (480p, false,
-            // 0); with it true the second argument is false for all three.
+            // With isFreeUnlock false and no ad watched the list is (1080p, true, 2), (720p, true,
+            // 1), (480p, false, 0). A watched ad turns the second argument to false for that
+            // resolution only; isFreeUnlock true turns it to false for all three.
             items.add(ExportItemInfo(R.string.edit_video_exp_1080p,
-                    !isFreeUnlock,
+                    needsUnlock(2),
                     2))
             items.add(ExportItemInfo(R.string.edit_video_exp_720p,
-                    !isFreeUnlock,
+                    needsUnlock(1),
                     1))
             items.add(ExportItemInfo(R.string.edit_video_exp_480p,
                     false,
